On the like list, tapping "add friend" on a user publishes a new friend request every time, even while an earlier request to that same user is still waiting for its result. Nothing tells the user a request is already on its way. When the result arrives and the application failed, the screen ignores it completely, so the user never learns why nothing happened. The screen should send at most one outstanding request per user and tell the user when a tap is refused for that reason. It should show the reason when an application fails, and let the user try again afterwards.

Today onAddFriend builds the topic dg/friend/apply/{from}/to/{to} and hands a Message with an empty payload to ConnectionManager.send. It keeps no record that it did so. The result comes back later and separately, on the friend-apply inbox topic, and handleApplyResult deals with it. Between those two moments the screen has no idea a request is in flight. A user who taps twice, perhaps because nothing seemed to happen, publishes two identical requests. The topic carries all the request data, so the server probably sees two applications from u1 to u2.

The other half of the gap is in handleApplyResult. It acts only when msgType is "apply_friend" and code is 0. Any other code falls straight through the if and the method ends, so a failed application is silently dropped. Worse, the outer parse calls jsonObject.getString("data"), which throws when the field is absent. A failure message that carries no data is therefore thrown away before the code is even looked at. A failure result very plausibly has no data, because there is nothing to report.

I want a small piece of state: a set of uids to which a request has been sent and whose result has not come back yet. It is a final HashSet field next to likeData, so java.util.HashSet and java.util.Set have to be imported. onAddFriend checks the set first. If the target uid is already in it, the tap shows a short toast saying a request was already sent and returns without publishing. Otherwise it adds the uid and publishes exactly as before. The topic string, the QoS, the retained flag and the empty payload all stay as they are. That is the protocol the server depends on, and I am not touching it.

The toast uses CustomToast.makeText with duration argument 2, the same call handleNotice already uses. The text is a hard-coded Chinese string. This screen already hard-codes "赞(" in showLikeData, and a new string resource would live outside this file. The call is made with CommunityLikeActivity.this because it sits inside the anonymous adapter listener.

handleApplyResult has to change shape. The data field becomes optional: I read it with optString("data", null) instead of getString. A missing field then leaves the data null instead of aborting. For a field that is present, optString coerces non-string values to text the way getString does, so successful messages parse the same. Gson returns null for a null string and for the literal "null", so a success without data still ends up doing nothing, as it effectively does now. Code, msg and msgType are still read with the strict getters, so a message missing any of those is still ignored.

Next, any message whose msgType is not "apply_friend" returns early. Then the Gson step runs once, for both outcomes, inside its own try. Its only job is to pull out the target uid, and any exception there just leaves the uid null. Splitting the parse from the row update lets the failure branch use the target uid too.

For a code other than 0, the failure branch releases the pending entry so the user can retry. If the result names its target, only that uid is removed. If it does not, I clear the whole set. A failure I cannot attribute would otherwise leave some user permanently refused, and the only way out would be leaving the screen. Clearing everything is the lesser evil: at worst it re-enables a tap for a request that is still genuinely in flight. Then, if msg is non-empty, the server's own message is shown with CustomToast, and the method returns without touching any row.

For code 0, a null target uid returns, as the old path effectively did. The old path would have thrown a NullPointerException on getToUid().equals, and the catch swallowed it. With a target, the uid leaves the pending set and the loop runs as before. It finds the first LikeUser whose getUid equals the target, sets type "1", calls adapter.updateItem for that index and returns. The loop stays inside a try with a swallowing catch, so an odd list entry is still ignored rather than crashing, as today.

I considered keying the pending state off the row itself, for example setting a different type on the LikeUser the moment the tap happens. That would let the adapter render a "sent" state. But I only know that "1" is what a successful result writes. What other values mean to LikeAdapter is probably defined there, and I would be guessing at its rendering. A set of uids kept in the activity depends on nothing outside this file. I also considered a timeout to release stuck entries. That needs a Handler or timer and a policy for late results, which is more than this small feature deserves. The unattributed-failure clear already covers the realistic stuck case.

Some edge cases. A success for a uid that is not in the set, for example a request sent from another screen, still marks the matching row, and removing an absent uid is harmless. A result that arrives before likeData is loaded still clears the pending entry but finds no row. That matches the existing comment on likeData, which stays true. A null uid from likeUser.getUid() is stored in the HashSet as null and is later removed only by clear(). HashSet accepts null, so nothing crashes there.

Example one: the user taps add friend on u2 twice before any answer. Today both taps publish to dg/friend/apply/u1/to/u2. With the change, the first tap publishes and records u2. The second shows the "already sent" toast and publishes nothing. Then {"code":0,"msg":"ok","msgType":"apply_friend","data":"{\"toUid\":\"u2\"}"} arrives, assuming ApplyMessage probably maps a toUid key to getToUid. Both before and after, the u2 row gets type "1" and is refreshed. Now u2 is also dropped from the set.

Example two: {"code":1,"msg":"failed","msgType":"apply_friend"} arrives with no data. Today getString("data") throws, the catch returns, and nothing happens. With the change, data is null, the target uid is null, every pending entry is cleared and a toast shows "failed". If the same failure carried data naming u2, only u2 would be released, and the toast would be the same.

The Javadoc on handleApplyResult currently says only the matching user is marked and that malformed input is ignored. It has to describe the new behaviour: the failure toast, the release of pending entries and the optional data field. The comment in onAddFriend gets a line about the duplicate check, and the new field gets its own Javadoc. The old comment about only successful results being applied moves into the split logic and now describes each branch accurately.

A test should pin down several things. A second onAddFriend for the same uid sends nothing while the first is pending, and sends again after a matching result of either outcome. A failure without data re-enables every pending uid and shows msg. A failure with an empty msg shows no toast. A success still marks only the first matching row with type "1". A message whose msgType is not "apply_friend" changes neither the rows nor the pending set.

No caller is affected. CommunityMainActivity only calls start with an activity and a community id, and start is untouched, as are the like-list request and the subscription lifecycle.

@@ -40,6 +40,8 @@
 import okhttp3.Call;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
      * are dropped.
      */
     private LikeListResult          likeData;
+    /**
+     * Uids a friend request has been sent to whose result has not arrived yet. A repeated tap on
+     * one of them is refused, so each user has at most one outstanding request from this screen.
+     */
+    private final Set<String>       pendingApplyUids = new HashSet<>();
 
     /**
      * True when a connection was already open in subscribeMessages. That tells onDestroy to leave
@@ -161,6 +168,14 @@
             public void onAddFriend(LikeUser likeUser) {
                 String from = UserPrefs.getUserId();
                 String to = likeUser.getUid();
+                // A request to this user is still waiting for its result on the friend-apply
+                // topic, so a repeated tap only reminds the user instead of publishing again.
+                if (pendingApplyUids.contains(to)) {
+                    CustomToast.makeText(CommunityLikeActivity.this,
+                            "好友申请已发送，请耐心等待", 2).show();
+                    return;
+                }
+                pendingApplyUids.add(to);
                 StringBuilder builder = new StringBuilder();
                 // The topic names both sender and target, so from u1 to u2 gives
                 // dg/friend/apply/u1/to/u2. The payload is empty, so the topic carries all the
@@ -258,8 +273,11 @@
     }
 
     /**
-     * Marks the matching user with type "1" and refreshes that single row. Only the first match is
-     * updated. A malformed outer JSON is ignored, and errors inside the Gson step are swallowed.
+     * Handles the result of a friend application. On success the matching user is marked with
+     * type "1" and that single row is refreshed; only the first match is updated. On failure the
+     * server's msg is shown and the target is released so it can be tapped again; a failure that
+     * names no target releases every pending request. The data field is optional. A malformed
+     * outer JSON is ignored, and errors inside the Gson step are swallowed.
      */
     private void handleApplyResult(String text) {
         NoticeMessage msg = null;
@@ -269,39 +287,66 @@
             msg.setCode(jsonObject.getInt("code"));
             msg.setMsg(jsonObject.getString("msg"));
             msg.setMsgType(jsonObject.getString("msgType"));
-            msg.setData(jsonObject.getString("data"));
+            // A failed application may carry no data, so a missing field leaves the data null
+            // instead of dropping the message.
+            msg.setData(jsonObject.optString("data", null));
         } catch (JSONException e) {
             return;
         }
 
-        // Only successful friend-application results are applied. The data field is itself a JSON
-        // string, which Gson parses a second time.
-        if ("apply_friend".equals(msg.getMsgType())
-                && msg.getCode() == 0) {
-            try {
-                Gson gson = new Gson();
-                ApplyMessage applyMessage = gson
-                        .fromJson((String) msg.getData(),
-                                ApplyMessage.class);
-
-                if (applyMessage == null) {
-                    return;
-                }
-                if (likeData != null
-                        && likeData.getLikeUserList() != null) {
-                    for (int i = 0; i < likeData.getLikeUserList()
-                            .size(); i++) {
-                        LikeUser user = likeData.getLikeUserList().get(i);
-                        if (applyMessage.getToUid().equals(user.getUid())) {
-                            user.setType("1");
-                            adapter.updateItem(i, user);
-                            return;
-                        }
+        if (!"apply_friend".equals(msg.getMsgType())) {
+            return;
+        }
+
+        // The data field is itself a JSON string, which Gson parses a second time. A missing or
+        // malformed one leaves the target unknown.
+        String toUid = null;
+        try {
+            Gson gson = new Gson();
+            ApplyMessage applyMessage = gson
+                    .fromJson((String) msg.getData(),
+                            ApplyMessage.class);
+            if (applyMessage != null) {
+                toUid = applyMessage.getToUid();
+            }
+        } catch (Exception e) {
+            // malformed payload, handled like a missing one
+        }
+
+        if (msg.getCode() != 0) {
+            // The request failed, so the user may try again. When the result names no target,
+            // every waiting request is released because this one cannot be told apart.
+            if (toUid != null) {
+                pendingApplyUids.remove(toUid);
+            } else {
+                pendingApplyUids.clear();
+            }
+            if (!TextUtils.isEmpty(msg.getMsg())) {
+                CustomToast.makeText(this, msg.getMsg(), 2).show();
+            }
+            return;
+        }
+
+        // Only a successful result that names its target marks a row.
+        if (toUid == null) {
+            return;
+        }
+        pendingApplyUids.remove(toUid);
+        try {
+            if (likeData != null
+                    && likeData.getLikeUserList() != null) {
+                for (int i = 0; i < likeData.getLikeUserList()
+                        .size(); i++) {
+                    LikeUser user = likeData.getLikeUserList().get(i);
+                    if (toUid.equals(user.getUid())) {
+                        user.setType("1");
+                        adapter.updateItem(i, user);
+                        return;
                     }
                 }
-            } catch (Exception e) {
-                // malformed payload, ignore
-            }
+            }
+        } catch (Exception e) {
+            // malformed list entry, ignore
         }
     }
 
